The agreement popup joins the configured protocol text with our privacy notice, but the policy link is attached to whichever mention of the policy name comes first in the joined text. If the protocol text mentions the policy too, the name inside the notice is left uncoloured and cannot be tapped. The bold style can land in the wrong place the same way. Every mention of the policy name, in the protocol text or the notice, should be coloured and open the privacy policy. Bold should always cover exactly the closing notice. The wording shown must stay the same.

The popup builds one plain string out of two sources. The first half is the protocol text from the configured game API URL object, with literal backslash-n pairs turned into line breaks. The second half is the notice, a string resource formatted with the policy name. Both halves are joined into message, and only then does styling start.

Styling works by searching. The chain calls first with the formatted notice and makes the match bold, then calls first with policyName and gives that match a colour and a click action. Both searches run over the whole of message. Judging by the method name, each takes the earliest match, so where the notice really begins plays no part.

That is harmless while the protocol text never mentions the policy. It is configured text, though, and an agreement that refers to its own privacy policy is an ordinary thing to write. The comment above the chain promises that the policy name inside the notice is the clickable one, and in that case the promise fails: the mention in the protocol text gets the link and the one in the notice looks like plain bold text.

A concrete case makes it clear. Suppose the policy name is "Privacy Policy", the formatted notice is "Agree to Privacy Policy", and the protocol is "See Privacy Policy." followed by a literal backslash-n. After the line break conversion the protocol is 20 characters long and the joined message 43. Today bold covers 20 to 43, which is right, but the colour and click go on 4 to 18. The name at 29 to 43, in the sentence asking for consent, does nothing when tapped.

I could move the link to the notice and leave the protocol text plain. That would honour the comment, but it would take away a link that works today for anyone whose protocol mentions the policy. Linking every mention keeps that one and adds the missing one, and it is also what a reader expects: the same words should not be live in one sentence and dead in the next.

The boundary between the halves is known at the moment of joining, so I stop searching for it. I assemble the message in a SpannableStringBuilder, append the protocol text, note the length as noticeStart, append the notice, and set a bold StyleSpan from there to the end. For the example that gives bold on 20 to 43 and links on 4 to 18 and 29 to 43. It also settles the rarer case where the protocol repeats the notice word for word, which would pull the bold style up into the protocol.

For the links I split each half at policyName and append the pieces with a link between neighbours. Putting the name back at every split point reproduces the text exactly, so the wording cannot drift. A name at the very start or end gives an empty piece on that side, which appends nothing. If a translation of the notice leaves the name out, the split yields a single piece and the notice is simply bold with no link.

I keep JssSpannableString for the link itself instead of writing my own ClickableSpan. The colour and the pressed look come from its textColor and onClick calls with tingle_cs_line, and a replacement would have to guess details such as underlining. Here it wraps only the policy name, so its first call has one possible match. The web view call inside the click action stays as it is.

One trap is worth a comment in the code. It is tempting to create the link once and append it at each mention, but a builder holds any given span object at a single position, so the second copy would arrive without its style. Each mention therefore gets a freshly made link. The cost is one small object per mention, built once when the popup is created.

Appending relies on the styled string carrying its spans across, which SpannableStringBuilder does for anything Spanned. JssSpannableString is given straight to a TextView today and its styles are meant to show, so it probably is Spanned. I still want to check that its spans do not grow when text is appended right after them, since that would stretch a link into the following words. Its onClick also takes the text view, and will now run once per mention; as it already runs before the text is set, it probably depends on nothing in the view's content.

With an empty or missing protocol the outcome matches today. Splitting an empty string gives one empty piece, noticeStart is 0, bold covers 0 to 23 of the example notice and the link sits on 9 to 23. The account panels create the popup with just a context, and the constructor keeps that shape. The movement method is still set before the text, and its comment should speak of several spans now, as should the file's opening description.

Tests should pin the spans rather than the look. One case has a protocol that mentions the policy and expects a link on each mention, with bold starting exactly where the notice begins. Another has the notice repeated inside the protocol and expects bold only on the closing copy. A third has no protocol and expects one bold notice with one link. In all of them the plain text should equal the converted protocol followed by the formatted notice, and a tap on the notice's own link should open the policy page.

@@ -1,13 +1,17 @@
 /*
  * Shows a centred agreement popup whose text joins the configured protocol text with a
  * privacy-policy notice. Agreeing on either layout sets isAgree and dismisses the popup. Declining
- * does not close it but swaps the first layout for a second prompt. The policy name in the text
- * opens the privacy policy in a web view.
+ * does not close it but swaps the first layout for a second prompt. Every mention of the policy
+ * name in the text opens the privacy policy in a web view.
  */
 package com.oblarix.sdk.testimony
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.auth.app16.cores.jin_equips.TinsApi
@@ -45,32 +49,64 @@
         }
 
         val tvAboutUs = findViewById<TextView>(R.id.tv_message_content)
-        // LinkMovementMethod lets the click span added below receive taps.
+        // LinkMovementMethod lets the click spans in the message receive taps.
         tvAboutUs.setMovementMethod(LinkMovementMethod.getInstance())
 
+        tvAboutUs.text = buildMessage(tvAboutUs)
+    }
+
+    /** The configured protocol text, ready to show. */
+    private fun protocolText(): String {
         val url = AppHolder16.configurator.getGameApiUrl()
         // A missing URL or protocol gives an empty string.
         val protocol = url?.protocol ?: ""
 
         // Turns literal backslash-n pairs in the configured text into real line breaks, so "A\\nB"
         // shows on two lines.
-        val privacyProtocol =(if (protocol.isNotEmpty()) protocol.replace("\\n", "\n") else protocol)
+        return if (protocol.isNotEmpty()) protocol.replace("\\n", "\n") else protocol
+    }
 
+    /**
+     * Joins the protocol text and the privacy notice. Only the notice is bold, while the policy
+     * name is a link wherever it appears in either part.
+     */
+    private fun buildMessage(target: TextView): CharSequence {
         val context = AppHolder16.context
         val policyName = context.getString(R.string.tingle_login_tip_2)
-        val message = (privacyProtocol + context.getString(
-            R.string.tingle_str_login_alert_dialog_content,
-            policyName
-        ))
+        val notice = context.getString(R.string.tingle_str_login_alert_dialog_content, policyName)
 
-        // The formatted notice is made bold, and the policy name inside it is coloured and made
-        // clickable.
-        tvAboutUs.text = JssSpannableString(getContext(), message)
-            .first(context.getString(R.string.tingle_str_login_alert_dialog_content, policyName))
-            .bold()
+        val message = SpannableStringBuilder()
+        appendLinked(message, protocolText(), policyName, target)
+        val noticeStart = message.length
+        appendLinked(message, notice, policyName, target)
+        message.setSpan(
+            StyleSpan(Typeface.BOLD), noticeStart, message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
+    /** Appends the text with every mention of the policy name in it turned into a link. */
+    private fun appendLinked(
+        message: SpannableStringBuilder, text: String, policyName: String, target: TextView
+    ) {
+        text.split(policyName).forEachIndexed { index, piece ->
+            if (index > 0) {
+                message.append(policyLink(policyName, target))
+            }
+            message.append(piece)
+        }
+    }
+
+    /**
+     * The policy name, coloured and clickable. Each mention needs a fresh one, because a builder
+     * holds a given span object at one position only.
+     */
+    private fun policyLink(policyName: String, target: TextView): CharSequence {
+        return JssSpannableString(getContext(), policyName)
             .first(policyName)
             .textColor(R.color.tingle_cs_line)
-            .onClick(tvAboutUs, R.color.tingle_cs_line) {
+            .onClick(target, R.color.tingle_cs_line) {
                 WebViewActivity.entry(
                     AppHolder16.context,
                     AppHolder16.context.getString(R.string.tingle_str_privacy_policy), "", TinsApi.policyUrl()
